The simple clock widget decides what to draw from its widget code in two unrelated places: once when it picks the layout, and again when it decides whether the date view is colored and filled. Nothing ties the two together, and both sit inside one long redraw routine that also resolves colors and prepares the background image. Adding or changing a layout means finding every such test by reading the whole routine. Please restructure the redraw so that each layout's properties are stated once and the text coloring and background preparation stand apart. Widgets must look and behave exactly as they do now.

The redraw in refresh asks which widget this is twice. The first time is in the second argument of createRemoteViews, where a nested if on a single line compares widgetData.code with WidgetType.Clock_Simple_42.code and then with WidgetType.Clock_Simple_44.code, and otherwise uses the 22 layout. The second time is after the text colors, where the code is compared with WidgetType.Clock_Simple_42.code again to decide whether text2 is touched.

Those two tests encode one fact about a layout from two sides. The layout resource for 42 has no use for a date, and the later condition knows that only because someone wrote the same constant there. If a second layout without a date were introduced, the layout expression would have to change and so would the date condition, and the compiler would not complain if only the first were done. The widget would then send a color and a text to text2 on a layout that probably lacks that view.

The second awkwardness is that refresh does every job inline. It resolves the text color, colors four clock views, handles the date, builds an AppCompatImageView, loads an image into it and then renders it. A reader who wants to know only how the background is prepared has to pass through all of the text handling first, and most of the locals share one scope.

I want to state each layout's properties once. A small private enum, ClockLayout, fits this well: each entry carries layoutRes and showsDate. LAYOUT_22 and LAYOUT_44 have showsDate set to true, and LAYOUT_42 has it set to false. After the layout has been chosen, refresh asks the entry instead of comparing widget codes again.

The mapping from widget code to entry becomes a when on widgetData.code inside refresh. I considered placing that lookup in the enum itself, but then I would have to spell out the type of code, which comes from the base class and from WidgetType. Keeping the when beside widgetData avoids that dependency. It also reads in the same order as the existing comment: 42 first, then 44, then everything else. A when with a subject compares by equality, just as the present == does, so the selection rule is the same.

Another option is to store only a boolean local such as "has date" next to the layout expression. That would remove the second comparison, but it would leave two parallel conditions that must agree, which is the very problem I want to solve. Separate adapter classes per layout would go too far, because the three layouts share all the other work. The construction in BaseWidget, ClockSimpleAdapter(ids.appWidgetId, entity), also expects a single class, and its constructor keeps its present signature.

For the text, I move the color choice and the setTextColor calls into applyTextColor. It receives the RemoteViews, the chosen layout and both configs. The rule stays as it is: when customConfig.textColor.disable is set, defaultConfig.textColor.color is used, and otherwise customConfig.textColor.color. The four clock views are always colored, and text2 is colored only when layout.showsDate is true. Besides remoteViews, the color was the only local the date block shared with the clock views, so no color local has to remain in refresh.

The code that fills in the date stays in refresh, under a condition that now reads layout.showsDate. It depends on the calendar at the moment of the redraw, and it is already a compact block. What matters is that its guard and the guard on the text2 color come from the same property, so a layout cannot get one without the other.

For the background, createBackgroundView takes over creating the image view, setting FIT_XY and the layout params, and calling BackgroundLoader.load with the lambda that applies the default resource. It returns the view, and refresh goes on to render it to a bitmap. I stop at the view on purpose: the render step needs customConfig.alpha and the params size, both of which refresh already holds, and its result goes straight into remoteViews. The helper's params argument can be a plain ViewGroup.LayoutParams, because the value is already assigned to the view's layoutParams property today.

Take a widget whose code equals WidgetType.Clock_Simple_42.code, with textColor.disable set to false. At present the first if yields layout_widget_clock_simple_42_1, the four clock views get the custom color, and the later inequality is false, so text2 is left alone. With the new structure the when yields LAYOUT_42, whose layoutRes is the same resource. The same four views get the same color, and showsDate is false, so text2 is again left alone.

Now take a code that matches neither constant, with textColor.disable set to true. At present both comparisons in the nested if fail, so layout_widget_clock_simple_22_1 is used, and the inequality with the 42 code holds, so text2 gets the default config's color. With the new structure the else branch gives LAYOUT_22, whose showsDate is true, and applyTextColor picks defaultConfig.textColor.color for all five views. The fallthrough to 22 therefore still shows a date, which is the edge case most easily lost in a rewrite like this.

The ordering is worth checking too. RemoteViews records its actions in sequence, and today the clock colors are recorded before the color of text2. In applyTextColor they follow in the same order, and the date text still comes afterwards. The background view is still created right after the params and before the bitmap is rendered, so BackgroundLoader.load runs at the same point as before. I also pass params and the two configs in as arguments instead of reading widgetData again in a helper, so one redraw keeps working from a single read of it.

Some comments have to move along with the code. The one above defaultConfig speaks of the loader's lambda, which will live in createBackgroundView, so it should name that function. The comment over the date block says that text2 is colored there, which stops being true, so it should describe only the filling. The opening comment can mention ClockLayout, and refresh itself deserves a short description now that it mostly lists the steps.

A test should pin down the table, not the helpers: for the 42 code, the 44 code and some unrelated code, check which layout resource the RemoteViews carries and whether text2 receives a color. A second check should run both values of textColor.disable and compare the color on a clock view and on text2, using an unrelated code so that the date view is present. These expectations hold for the present code as well, so such a test can be written first and should give the same answers after the restructuring.

@@ -1,6 +1,7 @@
 /*
  * Renders a clock widget with a layout picked by widget code, text colored from the saved config,
- * and a clock format set on textClock3. Every layout except the 42 one also shows a month and day
+ * and a clock format set on textClock3. ClockLayout lists the layouts and says which of them show
+ * a date: every layout except the 42 one also shows a month and day
  * date. onRefresh stores the context and hands off to refresh, which builds the RemoteViews, draws
  * a rounded background bitmap, attaches a click intent and pushes the update. The EventBus handler
  * reruns refresh on a matching device status, so it only takes effect after onRefresh has stored a
@@ -10,7 +11,9 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.RemoteViews
 
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -35,6 +38,18 @@
 class ClockSimpleAdapter(widgetId: Int, entity: ExecEntity) : BaseWidget(widgetId, entity, false) {
 
     /**
+     * The layouts this widget can be drawn with. Everything that differs between them is stated
+     * here, so the drawing code never has to compare widget codes again.
+     */
+    private enum class ClockLayout(val layoutRes: Int, val showsDate: Boolean) {
+        LAYOUT_22(R.layout.layout_widget_clock_simple_22_1, true),
+
+        // The only layout without a date, so text2 is left alone on it.
+        LAYOUT_42(R.layout.layout_widget_clock_simple_42_1, false),
+        LAYOUT_44(R.layout.layout_widget_clock_simple_44_1, true)
+    }
+
+    /**
      * Set by onRefresh and read by refresh; while it is null, refresh draws nothing.
      */
     private var appContext: Context? = null
@@ -49,6 +64,10 @@
         refresh()
     }
 
+    /**
+     * Redraws the whole widget: picks the layout, fills in the texts, draws the background,
+     * attaches the click and pushes the result.
+     */
     private fun refresh() {
         // Taken from the base class each time, so event-driven redraws use widgetData and not the
         // entity passed to onRefresh.
@@ -56,27 +75,21 @@
         appContext?.let { context ->
             val customConfig =
                 widgetData.parseConfig(ClockCustomConfig::class.java) ?: ClockCustomConfig.forCode(widgetData.code)
-            // Supplies the text color when the custom color is disabled and the background for the
-            // loader's lambda.
+            // Supplies the text color when the custom color is disabled and the default background
+            // resource for createBackgroundView.
             val defaultConfig = ClockCustomConfig.forCode(widgetData.code)
             // Clock_Simple_42 selects the 42 layout, Clock_Simple_44 the 44 layout, and any other
             // code falls through to the 22 layout.
-            val remoteViews =
-                createRemoteViews(
-                    context,
-                    if (widgetData.code == WidgetType.Clock_Simple_42.code) R.layout.layout_widget_clock_simple_42_1 else if (widgetData.code == WidgetType.Clock_Simple_44.code) R.layout.layout_widget_clock_simple_44_1 else R.layout.layout_widget_clock_simple_22_1
-                )
+            val layout = when (widgetData.code) {
+                WidgetType.Clock_Simple_42.code -> ClockLayout.LAYOUT_42
+                WidgetType.Clock_Simple_44.code -> ClockLayout.LAYOUT_44
+                else -> ClockLayout.LAYOUT_22
+            }
+            val remoteViews = createRemoteViews(context, layout.layoutRes)
 
-            // When disable is set, the per-code default color replaces the user's.
-            val textColor = if (customConfig.textColor.disable) defaultConfig.textColor.color else customConfig.textColor.color
-            remoteViews.setTextColor(R.id.textClock1, textColor)
-            remoteViews.setTextColor(R.id.textClock2, textColor)
-            remoteViews.setTextColor(R.id.textClock3, textColor)
-            remoteViews.setTextColor(R.id.textClock4, textColor)
-            // Every layout except the 42 one gets text2 colored and filled with today's month and
-            // day.
-            if (widgetData.code != WidgetType.Clock_Simple_42.code) {
-                remoteViews.setTextColor(R.id.text2, textColor)
+            applyTextColor(remoteViews, layout, customConfig, defaultConfig)
+            // Layouts that show a date get text2 filled with today's month and day.
+            if (layout.showsDate) {
                 // Calendar.getInstance gives the current time in the default time zone, so the
                 // date follows the device clock at each redraw.
                 val currentCalendar = Calendar.getInstance()
@@ -110,15 +123,7 @@
              * Background configuration
              */
             val params = WidgetImageUtils.createWidgetLayoutParams(context, widgetData)
-            // Never shown; it is only drawn, with FIT_XY stretching the image to the params size.
-            val imageView = AppCompatImageView(context).apply {
-                scaleType = ImageView.ScaleType.FIT_XY
-                layoutParams = params
-            }
-            // The lambda applies the default config's background resource.
-            BackgroundLoader.load(context, imageView, customConfig.backgroundColor) {
-                imageView.setImageResource(defaultConfig.backgroundColor.resId)
-            }
+            val imageView = createBackgroundView(context, params, customConfig, defaultConfig)
             // Drawn at the params size with customConfig.alpha into a rounded bitmap, because
             // RemoteViews carries only the image.
             val bitmap =
@@ -140,6 +145,47 @@
     }
 
     /**
+     * Gives every text view of the layout the same color. When disable is set, the per-code
+     * default color replaces the user's.
+     */
+    private fun applyTextColor(
+        remoteViews: RemoteViews,
+        layout: ClockLayout,
+        customConfig: ClockCustomConfig,
+        defaultConfig: ClockCustomConfig
+    ) {
+        val textColor = if (customConfig.textColor.disable) defaultConfig.textColor.color else customConfig.textColor.color
+        remoteViews.setTextColor(R.id.textClock1, textColor)
+        remoteViews.setTextColor(R.id.textClock2, textColor)
+        remoteViews.setTextColor(R.id.textClock3, textColor)
+        remoteViews.setTextColor(R.id.textClock4, textColor)
+        if (layout.showsDate) {
+            remoteViews.setTextColor(R.id.text2, textColor)
+        }
+    }
+
+    /**
+     * Builds the view that the background bitmap is drawn from. The view is never shown; FIT_XY
+     * stretches its image to the params size.
+     */
+    private fun createBackgroundView(
+        context: Context,
+        params: ViewGroup.LayoutParams,
+        customConfig: ClockCustomConfig,
+        defaultConfig: ClockCustomConfig
+    ): AppCompatImageView {
+        val imageView = AppCompatImageView(context).apply {
+            scaleType = ImageView.ScaleType.FIT_XY
+            layoutParams = params
+        }
+        // The lambda applies the default config's background resource.
+        BackgroundLoader.load(context, imageView, customConfig.backgroundColor) {
+            imageView.setImageResource(defaultConfig.backgroundColor.resId)
+        }
+        return imageView
+    }
+
+    /**
      * Runs on the main thread; only events whose statuses include the decoded key redraw the
      * widget, and any other event is ignored.
      */
